Giving or listing a family of items means spelling out every name: diamond_helmet:2,diamond_boots:2 and so on, which makes kit and command specs long and easy to get wrong. An item should accept alternatives in parentheses, so that diamond_(helmet|boots):2 means exactly the written-out list, empty alternatives included. Sets in one item multiply, up to 64 items. Nested or unclosed sets, and legacy options that mean different things for different alternatives, should be refused clearly. Errors must point at what was typed. Parentheses without a bar, and anything inside component or NBT data, keep today's reading.

The item list is the only way to name several items in one spec, and each entry of it yields exactly one item: the loop over the comma pieces calls `reference` once per piece and adds the single result. There is no shorthand for names that share a prefix or suffix, yet those are what people give together: armour pieces, tool sets, wool colours, logs. The same parser serves commands, kits and signs, so the repetition shows up wherever a spec is typed.

Today `diamond_(helmet|boots):2` is read as one item. The digits after the last colon come off as its own quantity, and the rest, `diamond_(helmet|boots)`, goes whole to `ProviderKey.parse`. That probably rejects it, and if it does not, no real item is likely to carry that name. So the syntax is free to take a meaning, as long as I claim only text that has both a parenthesis and a bar inside it.

The rule I want is the simplest one to explain: a set of alternatives reads exactly as if the list had been written out. That decides most questions by itself. `diamond_(helmet|boots):2` becomes a `diamond_helmet` with quantity 2 and a `diamond_boots` with quantity 2. `35:(1|4)` becomes the legacy ids 35:1 and 35:4, because each spelling goes through the numeric id check separately. `stone:(6|3)` becomes stone six times and stone three times.

Curly or square brackets would be the obvious alternative notation, but both already open raw data after an item name, so `{red,blue}_wool` would collide with NBT. A comma inside the set is no good either, since the comma separates list entries and the split happens before an entry is looked at. Parentheses with bars avoid both, and the bar already separates lore lines in this grammar, so it is not a foreign symbol.

I could expand the raw input string before parsing and leave everything else alone, but then every error position would refer to text nobody typed. In `diamond_(helmet|boots):0` the offending zero sits at index 23, while in the spelling `diamond_helmet:0` it sits at index 15. The exceptions carry a position, so that number has to stay honest.

So each written-out text carries, for every character and for its end, the index in the input it came from. Cutting a piece out and joining two pieces both preserve that mapping. The code that reads one item then asks the mapping for a position where it now adds an offset to `start`. For an entry without alternatives the mapping is simply `start` plus the index, so the positions for plain specs come out as they do now. The extra end entry matters for an entry such as `;unbreakable`, whose name is empty and which must still report "missing item name" at its start.

This splits the present method naturally in two. One half handles the whole entry: the empty check, the legacy semicolon split, and the options that follow. The other handles one spelled-out item: its quantity, its raw data and its key. The second half keeps its present logic, and only the source of its positions differs.

Legacy options need care. They are collected into one token list for the whole spec, so repeating them per alternative would turn `diamond_(helmet|boots);protection:4` into two protection tokens. An option should be read once for the entry. But its meaning depends on the item: after a potion, a bare word is the base potion, and after a spawner it is the mob. `(potion|splash_potion);swiftness` is fine because both read it as the same potion token. `(potion|spawner);zombie` has no single reading.

For that case I read the option against every key and refuse it if the tokens differ, rather than letting the first alternative win silently. `MetaToken` is already compared by value in the tests, so `equals` is enough. With a single key the comparison never fires, so a plain legacy item gets the same token it gets today. The order of checks also holds: the item is read first, then its options, and an empty option is still refused where it stands.

Alternatives are looked for only before the start of the item's data. Component and NBT text can hold parentheses and bars in a display name, and `stone{a:"(x|y)"}` must stay one item with its data untouched. Parentheses without a bar are left as ordinary text too, so whatever `ProviderKey` says about such a name today, it still says.

Empty alternatives are worth allowing. `(|stripped_)oak_log` gives `oak_log` and `stripped_oak_log`, which is a natural way to write an optional prefix. If an empty alternative leaves no name at all, as in `(|stone)`, the existing "missing item name" error covers it. An unclosed set with a bar gets its own message at the opening parenthesis. Nested sets are refused at the inner parenthesis: supporting them would need recursion for little gain, since the same family can be written as a flat set.

Several sets in one entry multiply, with the first varying slowest, so `(oak|birch)_(log|planks)` gives oak_log, oak_planks, birch_log, birch_planks. Multiplication grows quickly, so a typing slip should not produce hundreds of items. I settle on 64 per entry, which comfortably covers every colour or wood type, and I check the product before building it. Six two-way sets reach exactly 64 and pass, and a seventh is refused.

Callers keep their contract: `parse` still returns a `GiveSpec` with a list of items, only possibly longer than the number of comma pieces. The kit code builds from the whole spec, so it should pick up the extra items without change. Signs also parse through this class. If the sign code insists on one item, it presumably already has to deal with comma lists, but that is worth checking. The grammar description at the top has to explain the notation, since it is the reference for all of these places.

Tests should pin the equivalence directly: the items of `diamond_(helmet|boots):2` against those of the written-out list, plus the order of two sets, an empty alternative, and numeric ids. They should also cover the refusals with their positions, the zero quantity at index 23, 64 spellings accepted and 128 refused, a shared legacy option giving one token, the potion and spawner clash, and NBT containing `(x|y)` staying whole.

@@ -8,19 +8,26 @@
  * (diamond, minecraft:diamond, allium:lantern, oraxen:ruby, a legacy alias or numeric id such as
  * 35:4), optionally followed by raw data, [...] components or {...} NBT, and by :<count> for its
  * own quantity (stone:6,dirt:3). A bare number right after the items is the amount for them all.
+ * Alternatives in parentheses, set apart by bars and written without spaces, stand for one item
+ * each: diamond_(helmet|boots):2 reads as diamond_helmet:2,diamond_boots:2 and
+ * (|stripped_)oak_log as oak_log,stripped_oak_log. Several sets in one item multiply, the first
+ * varying slowest; sets do not nest, and none is read inside [...] or {...}. Parentheses without
+ * a bar are ordinary text.
  * Every other word is a meta token: key:value (sharpness:5, name:"Big Sword", lore:"A"|"B") or a
  * bare flag (unbreakable); a value wholly in double quotes is unquoted, except lore's, whose lines
  * TextTokens unquotes one by one. -e equips armor; --overflow=<policy> overrides the overflow
  * policy. With the legacy semicolon syntax on, an item may carry its tokens after semicolons
  * (diamond_sword;sharpness:5;unbreakable); there a bare word names the base potion of a potion,
  * the mob of a spawner or the variant of an item that has variants, and a timed effect on a potion
- * (speed:30:2) is a legacy effect.
+ * (speed:30:2) is a legacy effect. Options after an item with alternatives are read once and must
+ * mean the same for each alternative.
  */
 package codes.castled.allium.item.spec;
 
 import codes.castled.allium.item.ProviderKey;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
@@ -41,6 +48,9 @@
     private static final Set<String> KNOWN_KEYS = Set.of("name", "lore", "owner", "potion", "effect",
             "legacy-effect", "color", "unbreakable", "spawner", "variant");
 
+    /** The most items one entry of the item list may stand for through its alternatives. */
+    private static final int MAX_SPELLINGS = 64;
+
     private final boolean legacySemicolon;
     private final Predicate<String> hasVariants;
 
@@ -68,7 +78,7 @@
         List<MetaToken> tokens = new ArrayList<>();
         int offset = first.start();
         for (String piece : ItemSpecLexer.splitTopLevel(first.text(), ',')) {
-            items.add(reference(piece, offset, tokens));
+            items.addAll(references(piece, offset, tokens));
             offset += piece.length() + 1;
         }
 
@@ -103,8 +113,11 @@
         return new GiveSpec(items, amount, tokens, equip, overflow);
     }
 
-    /** One item of the comma list; legacy ;tokens are appended to {@code tokens}. */
-    private ItemReference reference(String piece, int start, List<MetaToken> tokens) {
+    /**
+     * One entry of the comma list, as an item for each way its alternatives can be written out;
+     * legacy ;tokens are appended to {@code tokens}, once for the whole entry.
+     */
+    private List<ItemReference> references(String piece, int start, List<MetaToken> tokens) {
         if (piece.isEmpty()) {
             throw new ItemSpecException("empty item in the item list", start);
         }
@@ -120,6 +133,26 @@
             legacy = parts.subList(1, parts.size());
         }
 
+        List<ItemReference> references = new ArrayList<>();
+        List<ProviderKey> keys = new ArrayList<>();
+        for (Spelling spelling : spellings(text, start)) {
+            references.add(reference(spelling, keys));
+        }
+
+        int position = start + parts.get(0).length() + 1;
+        for (String option : legacy) {
+            if (option.isEmpty()) {
+                throw new ItemSpecException("empty option after ';'", position);
+            }
+            tokens.add(sharedToken(keys, option, position));
+            position += option.length() + 1;
+        }
+        return references;
+    }
+
+    /** One item with its alternatives already written out; its key is also added to {@code keys}. */
+    private static ItemReference reference(Spelling spelling, List<ProviderKey> keys) {
+        String text = spelling.text();
         OptionalInt ownAmount = OptionalInt.empty();
         int group = ItemSpecLexer.indexOfOpenGroup(text);
         int colon = text.lastIndexOf(':');
@@ -128,7 +161,7 @@
             String tail = text.substring(colon + 1);
             // 35:4 is a legacy id with data 4, not item 35 times four.
             if (NUMBER.matcher(tail).matches() && !NUMBER.matcher(head).matches()) {
-                ownAmount = OptionalInt.of(amount(tail, start + colon + 1));
+                ownAmount = OptionalInt.of(amount(tail, spelling.at(colon + 1)));
                 text = head;
             }
         }
@@ -141,30 +174,40 @@
             String data = text.substring(group);
             if (closingOf(text, group) != text.length() - 1) {
                 throw new ItemSpecException("unbalanced or trailing text after the item's "
-                        + (data.charAt(0) == '[' ? "[...] components" : "{...} NBT"), start + group);
+                        + (data.charAt(0) == '[' ? "[...] components" : "{...} NBT"), spelling.at(group));
             }
             raw = Optional.of(new RawItemData(data.charAt(0) == '['
                     ? RawItemData.Kind.COMPONENTS : RawItemData.Kind.NBT, data));
         }
         if (name.isBlank()) {
-            throw new ItemSpecException("missing item name", start);
+            throw new ItemSpecException("missing item name", spelling.at(0));
         }
         ProviderKey key;
         try {
             key = NUMERIC_ID.matcher(name).matches() ? ProviderKey.minecraft(name) : ProviderKey.parse(name);
         } catch (IllegalArgumentException exception) {
-            throw new ItemSpecException(exception.getMessage(), start);
-        }
-
-        int position = start + parts.get(0).length() + 1;
-        for (String option : legacy) {
-            if (option.isEmpty()) {
-                throw new ItemSpecException("empty option after ';'", position);
-            }
-            tokens.add(legacyToken(key, option, position));
-            position += option.length() + 1;
-        }
+            throw new ItemSpecException(exception.getMessage(), spelling.at(0));
+        }
+
+        keys.add(key);
         return new ItemReference(text, key, raw, ownAmount);
+    }
+
+    /**
+     * A legacy ;option that follows every item in {@code keys}. It becomes one token for all of
+     * them, so an option they would read differently is refused.
+     */
+    private MetaToken sharedToken(List<ProviderKey> keys, String option, int position) {
+        MetaToken shared = null;
+        for (ProviderKey key : keys) {
+            MetaToken token = legacyToken(key, option, position);
+            if (shared != null && !shared.equals(token)) {
+                throw new ItemSpecException("'" + option + "' does not mean the same for every alternative "
+                        + "of the item", position);
+            }
+            shared = token;
+        }
+        return shared;
     }
 
     /** A legacy ;option, read in the light of the item it follows. */
@@ -239,6 +282,68 @@
         return -1;
     }
 
+    /**
+     * Every way to write {@code text} out with one alternative from each (a|b) set before its raw
+     * data, in the order of the alternatives. Text without such a set gives itself alone.
+     */
+    private static List<Spelling> spellings(String text, int start) {
+        Spelling whole = Spelling.of(text, start);
+        int group = ItemSpecLexer.indexOfOpenGroup(text);
+        int end = group < 0 ? text.length() : group;
+        List<Spelling> spellings = List.of(whole.slice(0, 0));
+        int done = 0;
+        int open = text.indexOf('(');
+        while (open >= 0 && open < end) {
+            int close = text.indexOf(')', open);
+            boolean closed = close >= 0 && close < end;
+            String inner = text.substring(open + 1, closed ? close : end);
+            if (inner.indexOf('|') >= 0) {
+                int nested = inner.indexOf('(');
+                if (nested >= 0) {
+                    throw new ItemSpecException("alternatives in (...) cannot be nested",
+                            whole.at(open + 1 + nested));
+                }
+                if (!closed) {
+                    throw new ItemSpecException("the alternatives opened by '(' are never closed",
+                            whole.at(open));
+                }
+                List<Spelling> choices = alternatives(whole, open + 1, close);
+                if (spellings.size() * choices.size() > MAX_SPELLINGS) {
+                    throw new ItemSpecException("the alternatives stand for more than " + MAX_SPELLINGS
+                            + " items", whole.at(open));
+                }
+                spellings = cross(cross(spellings, List.of(whole.slice(done, open))), choices);
+                done = close + 1;
+            }
+            open = closed ? text.indexOf('(', close + 1) : -1;
+        }
+        return cross(spellings, List.of(whole.slice(done, text.length())));
+    }
+
+    /** The bar-separated parts of {@code whole} between two indexes; a part may be empty. */
+    private static List<Spelling> alternatives(Spelling whole, int from, int to) {
+        List<Spelling> parts = new ArrayList<>();
+        int begin = from;
+        for (int i = from; i <= to; i++) {
+            if (i == to || whole.text().charAt(i) == '|') {
+                parts.add(whole.slice(begin, i));
+                begin = i + 1;
+            }
+        }
+        return parts;
+    }
+
+    /** Each head followed by each tail, the heads varying slowest. */
+    private static List<Spelling> cross(List<Spelling> heads, List<Spelling> tails) {
+        List<Spelling> crossed = new ArrayList<>();
+        for (Spelling head : heads) {
+            for (Spelling tail : tails) {
+                crossed.add(head.plus(tail));
+            }
+        }
+        return crossed;
+    }
+
     /** Space-separated words outside quotes and brackets, with their start index. */
     private static List<Word> words(String input) {
         List<Word> words = new ArrayList<>();
@@ -254,4 +359,34 @@
     }
 
     private record Word(String text, int start) {}
+
+    /**
+     * An item text with, for each of its characters and for its end, the index in the input it
+     * came from, so that errors point at what was typed.
+     */
+    private record Spelling(String text, int[] origins) {
+
+        static Spelling of(String text, int start) {
+            int[] origins = new int[text.length() + 1];
+            for (int i = 0; i < origins.length; i++) {
+                origins[i] = start + i;
+            }
+            return new Spelling(text, origins);
+        }
+
+        int at(int index) {
+            return origins[index];
+        }
+
+        Spelling slice(int from, int to) {
+            return new Spelling(text.substring(from, to), Arrays.copyOfRange(origins, from, to + 1));
+        }
+
+        Spelling plus(Spelling next) {
+            int length = text.length();
+            int[] joined = Arrays.copyOf(origins, length + next.origins.length);
+            System.arraycopy(next.origins, 0, joined, length, next.origins.length);
+            return new Spelling(text + next.text, joined);
+        }
+    }
 }
